Only player-controlled characters can drink a potion through this ability. If any other battle participant, such as an enemy, selects it, the potion's bonus is registered first and then a ClassCastException is thrown. The participant is left with the bonus applied but never finishes its turn. Any participant holding this ability should be able to drink the potion: it gets the bonus and its turn ends. The potion must still be drunk only once per ability. Code that chooses abilities for non-player participants also needs a way to tell that a potion is already spent.

Today `onSelect` does four things in order. It registers `potion::getBonus` as an amplifier on the user's stats. It casts the user to `PlayerControlledCharacter`. It does the player bookkeeping: `setCanDoAction(false)`, `selectAbility(null)`, removing the potion from the character inventory with `ItemFilter.equals(potion)`, and removing this ability from `getAbilities()`. Last, it sets the state to `CharacterState.DONE`. The comment above the cast already admits the flaw. A non-player user gets the amplifier and then the ClassCastException, so `setState(CharacterState.DONE)` never runs for it.

Take an enemy `BattleParticipant` that selects this ability. The current code leaves it with a permanent bonus from `getBonus` and a state that is not DONE, and the exception escapes into whatever drives the enemy's turn. With the new code the same call registers the bonus once, sets the state to DONE and returns normally. A second `onSelect` on the same instance registers nothing and leaves the state untouched.

The cause is simple. The method assumes that everything after the amplifier belongs to a player. Only part of it does. Registering the amplifier and ending the turn apply to any participant. Switching off actions, clearing the selected ability, touching the character inventory and pruning the ability list are player concerns. So I split `onSelect` along that line. The amplifier and the DONE state stay unconditional, and the player-specific calls go inside an `instanceof PlayerControlledCharacter` check. I use a classic cast after the check rather than a pattern variable, which keeps the style the file already uses and makes no assumption about the language level.

That split creates a gap. The only thing that enforced "drink once" was removing the potion and the ability from the player's lists. A non-player participant keeps the ability, and I have nothing on `BattleParticipant` that I know lets me remove it. If the same instance were selected twice, it would register the amplifier twice, stacking the bonus for free. I close this in the ability itself with a private `consumed` flag. `onSelect` returns immediately when the flag is set, and sets it before registering the amplifier. For players this changes nothing in practice, since the ability leaves their list on first use and the item leaves their inventory. For everyone else it is what keeps the potion single-use.

I considered another option: throw, or silently do nothing, for non-players, and make the cast failure explicit. That would be a guard rather than a feature, and it throws away the useful half of the behaviour. The potion's bonus works through `getStats()`, which every `BattleParticipant` has, so there is no reason enemies cannot drink. I also considered adding an inventory or ability-list concept to non-player participants. That reaches well outside this class and depends on APIs I would first have to check exist.

Callers that pick abilities for non-player participants need to know when a potion is spent, because the spent ability stays in their hands. So I add a public `isConsumed()` getter with Javadoc saying why it exists. This is purely additive. `ItemPotion` constructs the ability with `new AbilityUsePotion(this)` exactly as before, and no existing signature changes.

Edge cases. For a spent ability the early return deliberately skips `setState`, so a repeated selection does not end another turn. That matters less for players, whose list no longer holds the ability. For a player, the order of the calls stays the same: amplifier, disable actions, clear selection, remove item, remove ability, then DONE. The DONE call keeps its position at the end, outside the branch. The class comment and the method comments need updating. The comment about the ClassCastException becomes false, and the "each ability drinks its potion once" comment now describes the flag instead of the list removal, so I rewrite both rather than leave them misleading.

The existing test drives the potion through `useAbility(battle, steve, AbilityUsePotion.class, null)` for a player character. That path should behave exactly as it does now. A new test should call `onSelect` with a non-player participant. It should assert that no exception is thrown, that the state is DONE, that `isConsumed()` returns true, and that the stats carry the bonus once. Calling `onSelect` a second time should leave the bonus unchanged. For players, a test can confirm that `isConsumed()` flips to true alongside the inventory and ability-list removals.

Nothing else in the file depends on this. `getMarker`, `onTileClicked`, `getAbilityInfo` and `renderButtonInside` read only the potion, the screen and the language settings, so their output does not change. The flag lives on the ability instance, and `ItemPotion` creates a fresh instance per potion, so separate potions keep separate state.

@@ -17,10 +17,15 @@
 import java.awt.Graphics2D;
 
 /**
- * This class holds the information on the UsePotion ability
+ * This class holds the information on the UsePotion ability. Any battle participant can drink the
+ * potion; player-controlled characters additionally lose the item and the ability when they do.
  */
 public class AbilityUsePotion implements BattleAbility {
 	private final ItemPotion potion;
+	/**
+	 * Whether the potion has already been drunk through this ability
+	 */
+	private boolean consumed;
 
 	/**
 	 * Creates a new AbilityUsePotion with a potion
@@ -29,6 +34,17 @@
 	 */
 	public AbilityUsePotion(ItemPotion potion) {
 		this.potion = potion;
+	}
+
+	/**
+	 * Returns whether this ability has already been used to drink its potion. A participant that
+	 * is not player-controlled keeps the ability after using it, so callers choosing abilities for
+	 * such a participant can check this to skip spent potions.
+	 *
+	 * @return true once onSelect has drunk the potion
+	 */
+	public boolean isConsumed() {
+		return consumed;
 	}
 
 	@Override
@@ -46,18 +62,23 @@
 
 	@Override
 	public void onSelect(BattleParticipant user) {
+		// Each ability drinks its potion once, whoever the user is; a spent ability does nothing.
+		if (consumed) {
+			return;
+		}
+		consumed = true;
+
 		// Registers the potion's getBonus method itself, not a value taken now.
 		user.getStats().registerAmplifier(potion::getBonus);
 
-		// A non-player user throws ClassCastException here, after the amplifier is already
-		// registered.
-		PlayerControlledCharacter c = (PlayerControlledCharacter) user;
-		c.setCanDoAction(false);
-		c.selectAbility(null);
-		// The potion is taken from the inventory and this ability from the list, so each ability
-		// drinks its potion once.
-		c.getCharacterInventory().removeItem(ItemFilter.equals(potion));
-		c.getAbilities().remove(this);
+		if (user instanceof PlayerControlledCharacter) {
+			PlayerControlledCharacter c = (PlayerControlledCharacter) user;
+			c.setCanDoAction(false);
+			c.selectAbility(null);
+			// The potion is taken from the inventory and this ability from the list.
+			c.getCharacterInventory().removeItem(ItemFilter.equals(potion));
+			c.getAbilities().remove(this);
+		}
 		user.setState(CharacterState.DONE);
 	}
 
